A full connection test runs every case three times, including two full file downloads, so a sweep can take a long while. Callers learn nothing until the very end, when they get the whole result map or null. The settings screen can only show an indefinite progress panel and cannot tell the user how far along the test is.

Callers should be able to optionally receive how many runs have finished out of the total while the sweep is in progress, on the main thread. Existing callers that pass only a result listener must keep working unchanged.

Today `startTest` builds an `AsyncTask<Integer, Integer, Map<TestCase, TestResult>>` whose second type parameter, the progress type, is declared as `Integer` but never used. `doInBackground` sets `running`, creates a `ServerSpeedTest` and returns `runAllTests()`. `onPostExecute` clears `running` and hands the map, or null after a cancel, to the `ResultListener`. Inside `runAllTests`, every case except `NONE` runs `RUNS_PER_TEST` times through `runCase`. Nothing leaves the loop before it ends, so the caller has no signal between starting the task and getting the final result.

The settings fragment probably shows a progress panel while `ServerSpeedTest.running` is true and hides the start button. That panel can only spin. I want it to be able to show a fraction. The natural unit is a single run, because most `runCase` calls are one network round trip or one download. It is also the same point at which the loop already checks `cancelled`.

I could add a method to `ResultListener`, but the fragment implements it as an anonymous class. A new abstract method would break that code, and I would rather not rely on interface default methods on this platform. So I am adding a separate small listener interface with a single callback taking the number of finished runs and the total. I am also adding an overload of `startTest` that takes it. The existing two-argument `startTest` simply delegates with a null progress listener, so the current call site compiles and behaves as before.

The work runs on the background thread, and the callback must reach the UI on the main thread. That is exactly what `publishProgress` and `onProgressUpdate` are for, and the task's declared progress type already fits. `runAllTests` gets a progress parameter. `doInBackground` passes an implementation of the new interface that forwards to `publishProgress(completed, total)`. `onProgressUpdate` unpacks the two integers and calls the caller's listener if there is one. I am not letting `runAllTests` touch the caller's listener directly, because it would then fire on the worker thread.

The total is computed once as `(TestCase.values().length - 1) * RUNS_PER_TEST`, since `NONE` is skipped. With the current enum that is 13 cases times 3 runs, so 39. It then follows any future change to the enum or to `RUNS_PER_TEST` automatically. The counter increments right after `result[i] = runCase(tc)`, so it counts runs that have returned, whether they succeeded or not. The upload cases currently go through `passThrough` and return instantly, but they still count as runs, which keeps the total honest.

Take an example. Under the present code, a full sweep yields one call, `onResult` with the map, after all 39 runs. Under the new code, with a progress listener, the caller sees (1, 39) after the first `CHAT_SERVER_EMPTY` run and (3, 39) after that case's third run. The counts keep climbing until (39, 39), followed by `onResult` with the same map as before. If `cancel()` is called while run 8 is in flight, that run finishes and (8, 39) is delivered. The next loop iteration then sees `cancelled` and returns null, so no further progress arrives and the listener gets null exactly as today. Both progress and the result are posted to the main thread in order, so the last progress update should always precede `onResult`.

For edge cases, a null progress listener must be tolerated in `onProgressUpdate`, and I also guard against a values array shorter than two. `runAllTests` accepts a null parameter too, so it stays safe to call without reporting. The `running` flag, the cache clearing and the null-on-cancel behaviour are untouched. The results map is built exactly as before, so the fragment's lookups by `TestCase` return the same objects.

A test should pin down three things. A full sweep reports strictly increasing counts ending at a count equal to the total, with the total constant across calls. A cancelled sweep stops reporting and still delivers null. The two-argument `startTest` keeps producing the same results with no progress callbacks.

@@ -58,6 +58,10 @@
 		void onResult(Map<TestCase, TestResult> results);
 	}
 
+	public interface ProgressListener {
+		void onProgress(int completed, int total);
+	}
+
 	/**
 	 * Holds one run's time in ms and a success count of 0 or 1; runAllTests reuses the first run's
 	 * object for the combined totals.
@@ -150,13 +154,34 @@
 	 * main thread with the results map, or with null after a cancel.
 	 */
 	public static AsyncTask<Integer, Integer, Map<TestCase, TestResult>> startTest(final ProfileContext profile, final ResultListener listener) {
+		return startTest(profile, listener, null);
+	}
+
+	/**
+	 * Same as startTest without progress, and also calls progressListener on the main thread
+	 * after every finished run with the count of finished runs and the total for the sweep.
+	 */
+	public static AsyncTask<Integer, Integer, Map<TestCase, TestResult>> startTest(final ProfileContext profile, final ResultListener listener, final ProgressListener progressListener) {
 		return new AsyncTask<Integer, Integer, Map<TestCase, TestResult>>() {
 
 			@Override
 			protected Map<TestCase, TestResult> doInBackground(Integer... params) {
 				running = true;
 				ServerSpeedTest test = new ServerSpeedTest(profile);
-				return test.runAllTests();
+				return test.runAllTests(new ProgressListener() {
+					@Override
+					public void onProgress(int completed, int total) {
+						publishProgress(completed, total);
+					}
+				});
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				if (progressListener != null && values.length >= 2) {
+					progressListener.onProgress(values[0], values[1]);
+				}
 			}
 
 			@Override
@@ -174,11 +199,14 @@
 		this.profile = profile;
 	}
 
-	private Map<TestCase, TestResult> runAllTests() {
+	private Map<TestCase, TestResult> runAllTests(ProgressListener progress) {
 		cancelled = false;
 		Map<TestCase, TestResult> results = new HashMap<>();
 		randomBuffers = new HashMap<>();
 		testUrls = new HashMap<>();
+		// Every case except NONE runs RUNS_PER_TEST times.
+		int total = (TestCase.values().length - 1) * RUNS_PER_TEST;
+		int completed = 0;
 		for (TestCase tc : TestCase.values()) {
 			if (tc == TestCase.NONE) continue;
 			TestResult[] result = new TestResult[RUNS_PER_TEST];
@@ -191,6 +219,10 @@
 					return null;
 				}
 				result[i] = runCase(tc);
+				completed++;
+				if (progress != null) {
+					progress.onProgress(completed, total);
+				}
 			}
 
 			// The first run's result carries the time averaged over the successful runs and the summed successes of all runs
